The handler map given to LogService only matches the exact classes ActivityLogType, BusinessLogType and DeveloperLogType. The key comes from the runtime class of the message's type, so a message whose type is a subclass of one of these, an anonymous one included, finds no handler although the right one is registered. Looking up such a subclass should give the handler of the log type it derives from, and the map should report that key as present. Exact types must keep their handlers, unrelated classes must still find nothing, and the map's contents and the provider signatures should stay the same.

The handler map is a plain HashMap with three entries, one each for ActivityLogType, BusinessLogType and DeveloperLogType. The comment above it says that LogService looks handlers up with message.type.getClass(), and it admits the consequence: a subclass finds no handler. So the limitation is known, but it is written down as a rule for callers when it is really a defect in the lookup.

The cause is that HashMap compares keys with equals, and a Class object equals only itself. The runtime class of an object is the most derived one, so it stops matching as soon as anyone specialises a log type. In Java this can happen without a named subclass: an anonymous class has its own Class object, and so does an enum constant with a body. An object can be an ActivityLogType in every sense the type system cares about and still miss the entry for ActivityLogType.class.

Take a class AuditType that extends BusinessLogType. Today get(AuditType.class) hashes that class, matches none of the three keys and returns null, and containsKey(AuditType.class) returns false. What LogService does with a null handler is something I still have to check, but neither likely answer, a lost message or a NullPointerException, is good for a logging pipeline. With the new map the lookup tries AuditType, does not find it, moves to its superclass BusinessLogType and returns the business handler; containsKey returns true.

Registering more keys in the provider is not a real alternative. The module would have to know every subclass, and anonymous ones have no name to register. The walk could also live in LogService, but the module is what decides which class belongs to which handler, and the key contract is written down here. If the map itself answers correctly, the consumer can go on passing it the runtime class, and nothing outside the module needs to move.

So I want a small private map type nested in the module. It holds the registered entries in a HashMap and, for a lookup, climbs getSuperclass() from the requested class until it meets a registered one or runs out. Starting from the requested class means an exact match always wins, and if one registered type ever derived from another, the nearest one would be chosen. For ActivityLogType.class the very first step matches, so the result is the activity handler, just as now.

Extending HashMap directly and overriding get looks shorter, but it leaves a trap. HashMap has its own getOrDefault, which does not go through an overridden get, so two ways of asking the same question would disagree. AbstractMap has no such shortcut: the default getOrDefault is built on get and containsKey, and both of those follow the hierarchy here. The cost is having to supply put and entrySet, which are one-line delegations.

The misses need to stay misses. For String.class the climb goes from String to Object and then to null, so get returns null and containsKey returns false, as today. An interface has no superclass, so it ends after one step. A null key or a key that is not a Class at all is never registered by this provider and gives null today; the instanceof check keeps that answer and also makes the cast safe. I leave interfaces out of the search on purpose, because the keys are meant to be runtime classes, and walking interfaces could give ambiguous matches.

Everything that is not a lookup should look the same. Iteration and size come from the entry set of the inner HashMap, so there are still three entries under the same three keys, and put still works. The one visible difference in type is that the object is no longer a HashMap, which would matter only to code that casts it. The provider is declared to return Map, and the generated factories call it with the same three handlers and pass the result on as a Map, so the signatures stay as they are.

A handler will now receive messages whose type is a subclass of the one it was written for. That should be harmless, since a cast to the base type succeeds for a subclass, but I would check that no handler compares the type's class for itself.

The comments have to follow. The one in the provider states the exact-class rule, which stops being true, so it should describe the new lookup. The header should mention it as well. The place where LogService is built deserves a warning too: copying the map into an ordinary HashMap there would silently bring the old behaviour back, because only the entries would survive and not the lookup.

Tests can call the provider directly with three distinct handlers. They should pin that each exact type returns its own handler, that a subclass of a log type returns the handler of its base for get and is reported by containsKey, that a subclass two levels down does too, and that String.class and null give null. One more assertion that the size is 3 after a subclass lookup guards against anyone later storing resolved subclasses as extra entries.

@@ -3,7 +3,8 @@
  * them into a map keyed by log type class, and builds a LogService from that map and a
  * single-thread executor. Named qualifiers keep the executor and map apart from other
  * ExecutorService or Map bindings in the graph. Every binding here is @PerApplication, so the
- * component keeps one instance of each.
+ * component keeps one instance of each. Looking up a subclass of a log type in the handler map
+ * finds the handler of that log type.
  */
 package com.android.common.logging;
 
@@ -21,8 +22,10 @@
 import com.android.common.logging.messagehistory.InfoMessageRepository;
 import com.android.common.util.ExceptionService;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,9 +50,10 @@
             ActivityLogMessageHandler activityLogMessageHandler,
             BusinessLogMessageHandler businessLogMessageHandler,
             DeveloperLogMessageHandler developerLogMessageHandler) {
-        // Keys must be the exact runtime classes LogService gets from message.type.getClass(); a
-        // subclass or any other class finds no handler.
-        Map<Class<?>, LogMessageHandler> logMessageHandlers = new HashMap<>();
+        // LogService looks handlers up by message.type.getClass(), which may be a subclass of a
+        // log type registered here. The map then falls back to the closest registered superclass;
+        // a class unrelated to all of them finds no handler.
+        Map<Class<?>, LogMessageHandler> logMessageHandlers = new LogTypeHandlerMap();
         logMessageHandlers.put(ActivityLogType.class, activityLogMessageHandler);
         logMessageHandlers.put(BusinessLogType.class, businessLogMessageHandler);
         logMessageHandlers.put(DeveloperLogType.class, developerLogMessageHandler);
@@ -63,7 +67,8 @@
             @Named("logServiceLogMessageHandlers") Map<Class<?>, LogMessageHandler>
                     logMessageHandlers) {
         // Both arguments come from the named bindings above, not from any other ExecutorService or
-        // Map in the graph.
+        // Map in the graph. Pass the map on as it is: a copy into a plain HashMap would lose the
+        // lookup by superclass.
         return new LogService(executor, logMessageHandlers);
     }
 
@@ -96,4 +101,47 @@
                                                                                 exceptionServices) {
         return new DeveloperLogMessageHandler(processor, exceptionServices);
     }
+
+    /**
+     * Handler map whose lookups also accept subclasses of the registered log types. Only lookups
+     * follow the class hierarchy; the entries are exactly the ones that were put in.
+     */
+    private static final class LogTypeHandlerMap
+            extends AbstractMap<Class<?>, LogMessageHandler> {
+
+        private final Map<Class<?>, LogMessageHandler> handlersByType = new HashMap<>();
+
+        @Override
+        public LogMessageHandler put(Class<?> logType, LogMessageHandler handler) {
+            return handlersByType.put(logType, handler);
+        }
+
+        @Override
+        public LogMessageHandler get(Object logType) {
+            Class<?> registeredType = findRegisteredType(logType);
+            return registeredType == null ? null : handlersByType.get(registeredType);
+        }
+
+        @Override
+        public boolean containsKey(Object logType) {
+            return findRegisteredType(logType) != null;
+        }
+
+        @Override
+        public Set<Map.Entry<Class<?>, LogMessageHandler>> entrySet() {
+            return handlersByType.entrySet();
+        }
+
+        private Class<?> findRegisteredType(Object logType) {
+            if (!(logType instanceof Class)) {
+                return null;
+            }
+            // Start at the class itself, so an exact match wins over any superclass.
+            Class<?> candidate = (Class<?>) logType;
+            while (candidate != null && !handlersByType.containsKey(candidate)) {
+                candidate = candidate.getSuperclass();
+            }
+            return candidate;
+        }
+    }
 }
